The messaging service can only broadcast. A subclass cannot address one client, for example to give a newly bound client its starting state without sending that state again to everyone else. It also never learns which client joined, left, or was dropped as unreachable.

Registration is not idempotent either. A client that registers twice is listed twice and gets every message twice. One unregister then leaves it still listed.

The service should track clients individually:
- each client is listed once;
- a subclass can send to a single client and learn whether it was reached;
- a subclass is told about each client that arrives or leaves.

Today the incoming handler treats MSG_REGISTER_CLIENT by appending msg.replyTo to mClients and then calling onServiceContected(). MSG_UNREGISTER_CLIENT removes one occurrence of msg.replyTo. The only outgoing path is send(Message), which walks mClients and gives every listed Messenger its own copy. A RemoteException quietly drops that Messenger from the list. The subclass therefore sees its clients only as an anonymous crowd. It gets a single callback with no argument when someone registers, and nothing at all when someone leaves or is dropped.

That shape causes two concrete problems. The first is duplicates, which the existing comment admits. Suppose client A registers twice. Under the present lines mClients is [A, A], and one send(msg) delivers two copies to A. If A then sends a single MSG_UNREGISTER_CLIENT, List.remove takes out one occurrence and leaves [A]. A keeps receiving messages after it believes it has left. Registration ought to be idempotent: after the same sequence, mClients should be [A] after the second register and empty after the one unregister. Messenger.equals compares the underlying binders, so two Messenger objects that arrive through IPC for the same client are recognised as the same entry. That makes a membership check meaningful even though replyTo is a fresh object each time.

The second problem is addressing. Whatever onServiceContected sends goes to every client. The comment on the register case even relies on that, so the newcomer sees it. But it means every already-connected client receives the same starting state again whenever someone new binds. A subclass needs a way to reach one Messenger. It also needs a callback that hands it that Messenger.

For the duplicate check I use CopyOnWriteArrayList.addIfAbsent. It returns true only when the element was really added, so it gives both the check and the "was this new" answer in one step. It also stays consistent with concurrent iteration in send. The alternative the code suggests, contains followed by add, is two separate operations, and send can run from other threads than the handler's. addIfAbsent is atomic in itself, so it is the simpler choice. The method lives on the concrete class, so the private mClients field changes its declared type from List to CopyOnWriteArrayList. The java.util.List import then has no use left and goes. The field is private, so nothing outside depends on its type. The copy-on-write comment gets a clause about listing each client once.

onServiceContected is abstract and implemented by AbsGlobalService, so its signature must not change. I keep calling it on every MSG_REGISTER_CLIENT, including a repeated one. A client that registers again most likely wants the state again, and the existing subclass keeps the behaviour it has today. The new per-client hook, onClientRegistered(Messenger), is called only when addIfAbsent reports a genuinely new entry. It runs before onServiceContected, so a subclass can greet the newcomer individually before any broadcast. Symmetrically, MSG_UNREGISTER_CLIENT calls onClientUnregistered(Messenger) only when remove reports that the client was actually listed. A stray unregister from an unknown client therefore produces no callback. Both hooks are concrete and empty, so AbsGlobalService and any other subclass keep compiling without overriding them. The register comment is rewritten, because "listed twice and gets every message twice" stops being true.

For single-client delivery I add send(Messenger, Message), returning whether the client was reached. On RemoteException it removes the Messenger from mClients and, if it was there, calls onClientUnregistered. The dead-client cleanup then lives in one place. The broadcasting send(Message) becomes a loop that passes each client Message.obtain(msg) to this method, so dropping a dead client behaves exactly as before, with the added notification. Because remove returns true only once, two threads that both hit the same dead client produce a single onClientUnregistered call. The single-client method sends the message it is given, not a copy. The broadcast already makes the copies. A caller who wants to send one Message to several clients one by one must obtain a copy per call, and the javadoc says so. A convenience overload, send(Messenger, int, int, int, Object), mirrors the existing send(int, int, int, Object). It differs in arity and first parameter type, so no existing call becomes ambiguous.

Sending to a Messenger that never registered is allowed on purpose. A subclass may want to answer a request's replyTo directly. In that case a failure simply returns false, and since the client was never listed, no unregister callback fires. I also add getClientCount(), so a subclass can skip expensive work when nobody is listening. That is part of seeing clients individually rather than as a blind broadcast target.

Threading needs attention. The register and unregister hooks run on the handler's looper, as onServiceContected does today. onClientUnregistered fired from a failed send runs on whichever thread called send. The hook's javadoc says that when a client is dropped it runs on the thread that called send, and subclasses that touch UI-free state should be fine. Still, any override should be written with that in mind.

A null replyTo on MSG_REGISTER_CLIENT behaves as before. The list accepts null and addIfAbsent adds it once, and a later send would fail on it just as it does now. Guarding that is not part of this change. onDestroy is left alone: clients are not cleared or notified on teardown, and I keep that order of events unchanged rather than inventing new shutdown semantics.

Now a walk-through. Under the new lines, client A registers twice. mClients is [A], onClientRegistered(A) fires once, and onServiceContected fires twice. send(msg) then delivers one copy to A. One MSG_UNREGISTER_CLIENT leaves mClients empty and fires onClientUnregistered(A). Today the same sequence ends with [A] and two copies per broadcast in between. In a second case, clients A and B are registered and B's process has died. Under the new lines send(msg) reaches A, gets a RemoteException for B, and removes B. Today it does the same, but now onClientUnregistered(B) also fires, and send(B, msg) returns false.

Tests should check several things. A double registration yields one entry and one onClientRegistered, while onServiceContected is still called twice. A single unregister after that removes the client completely. An unregister from an unlisted Messenger fires no hook. A broadcast gives each client exactly one message. A RemoteException during the broadcast drops the client once and notifies once. send to a single client reaches only that client, and it returns false without a hook for an unregistered dead Messenger.

@@ -1,8 +1,9 @@
 /*
  * Runs the service side of Messenger messaging for bound clients. Every incoming message lands on
  * mIncomingHandler: register and unregister codes edit mClients, and all other codes go to the
- * subclass's onHandleMessage. send copies outgoing messages to each listed client. Subclasses get
- * hooks that run after onCreate and onDestroy.
+ * subclass's onHandleMessage. send copies outgoing messages to each listed client, or sends one
+ * message to a single client. Each client is listed once; subclasses hear of every client that
+ * joins or leaves, and get hooks that run after onCreate and onDestroy.
  */
 package com.talsatix.streetglobalfight.service.abs;
 
@@ -13,7 +14,6 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,23 +29,26 @@
 	public static final int MSG_UNREGISTER_CLIENT = 9992;
 
 	/**
-	 * Copy-on-write because send removes dead clients while it is iterating over this list.
+	 * Copy-on-write because send removes dead clients while it is iterating over this list;
+	 * addIfAbsent keeps each client listed once.
 	 */
-	private final List<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
+	private final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<Messenger>();
 
 	private final Handler mIncomingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
-				// A client that registers twice is listed twice and gets every message twice.
-				// onServiceContected runs after the add, so anything it sends reaches the new
-				// client too.
-				mClients.add(msg.replyTo);
+				// A client that registers again stays listed once and gets every message once.
+				// onServiceContected runs after the add either way, so anything it sends reaches
+				// the new client too.
+				if (mClients.addIfAbsent(msg.replyTo))
+					onClientRegistered(msg.replyTo);
 				onServiceContected();
 				break;
 			case MSG_UNREGISTER_CLIENT:
-				mClients.remove(msg.replyTo);
+				if (mClients.remove(msg.replyTo))
+					onClientUnregistered(msg.replyTo);
 				break;
 			default:
 				if (!onHandleMessage(msg))
@@ -78,18 +81,42 @@
 	 */
 	public void send(Message msg) {
 		for (Messenger client : mClients) {
-			try {
-				// Each client gets its own copy, because one Message object can't be sent more
-				// than once.
-				client.send(Message.obtain(msg));
-			} catch (RemoteException e) {
-				mClients.remove(client);
-			}
+			// Each client gets its own copy, because one Message object can't be sent more
+			// than once.
+			send(client, Message.obtain(msg));
+		}
+	}
+
+	/**
+	 * Send the message to one client only. The message itself is sent, not a copy, so it must
+	 * not be sent again. A registered client that is gone is dropped.
+	 *
+	 * @return false if the client could not be reached.
+	 */
+	public boolean send(Messenger client, Message msg) {
+		try {
+			client.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			if (mClients.remove(client))
+				onClientUnregistered(client);
+			return false;
 		}
 	}
 
 	public void send(int what, int arg1, int arg2, Object obj) {
 		send(Message.obtain(null, what, arg1, arg2, obj));
+	}
+
+	public boolean send(Messenger client, int what, int arg1, int arg2, Object obj) {
+		return send(client, Message.obtain(null, what, arg1, arg2, obj));
+	}
+
+	/**
+	 * @return how many clients are registered now.
+	 */
+	public int getClientCount() {
+		return mClients.size();
 	}
 
 	/**
@@ -114,4 +141,19 @@
 	 * A client has registered.
 	 */
 	public abstract void onServiceContected();
+
+	/**
+	 * A client has registered for the first time since it was last unregistered or dropped.
+	 * Runs before onServiceContected; a message sent here with send(Messenger, Message) reaches
+	 * this client alone.
+	 */
+	public void onClientRegistered(Messenger client) {
+	}
+
+	/**
+	 * A client has unregistered, or was dropped because it could not be reached. When dropped,
+	 * this runs on the thread that called send.
+	 */
+	public void onClientUnregistered(Messenger client) {
+	}
 }
